On the contest detail screen, the prize tab and the description and rules tabs all get their content from the same contest detail response, yet the request and its code 200 check are written out twice, once for the prizes and once for the two text tabs. Any change to how that response is requested or checked has to be made in both places and can easily drift apart. We want that request and its check to exist once and serve all three tabs. What each tab loads and shows, including on pull-to-refresh, must stay exactly as it is today.

loadDetail and loadPrize are nearly the same method. Both call mViewModel.contestDetail with the "id" argument, observe the result with the fragment as owner, hand an OnCallBack of ContestDetailBean to resource.handler, and do nothing unless getCode() is 200. They differ only in which part of the response they use: loadDetail takes desc or rule from getInfo(), while loadPrize passes getList() to DataUtils.initData. So the request logic is duplicated for the sake of one branch at the end.

The split also shows in initData, which compares the "page" argument with 3, then with 2, and otherwise falls through to loadDetail, which compares the same argument with 0 and 1 once the response is in. The choice of tab is therefore spread over two methods, although three of the four tabs wait for the same answer. Callers only ever build the fragment through newInstance with pages 0 to 3 and the contest id, so nothing outside depends on the two private loaders being separate.

The simplest cure is to let loadDetail handle page 2 as well. It already chooses by page inside its callback, so a third branch fits the existing shape, and loadPrize can go. I considered keeping both methods and passing a callback into a shared request helper, but that leaves an extra method and another layer of anonymous classes just to choose between three short branches. The ranking request stays apart, because initData starts it with a page number and it has no part in the contest detail response.

I read "page" once into a local at the top of loadDetail and let the callback capture it. The present callback reads the argument again for each comparison when the response arrives. Nothing in these lines changes the arguments between request and response, so the value is the same, and the three branches read more easily. The local is never reassigned, so both the lambda and the anonymous class inside it can use it.

Take page 2 with code 200 and a list of three prizes. Today initData reaches loadPrize, the list is not null, and DataUtils.initData gets 1, prizeData, the three entries, contestPrizeAdapter, smartRefresh and csPrizeEmpty2. Afterwards initData goes to loadDetail, the tests for 0 and 1 fail, the page 2 condition holds, and the same call is made with the same arguments. For page 1 with code 200, loadTxtData receives getRule() both before and after. With any other code, neither version touches the views.

The null list needs care. loadPrize skips the helper when getList() is null, so the grid keeps what it had. I put that check in the same condition as page == 2; as it is the last branch, a null list falls out of the chain with nothing done, just as now. A page value outside 0 to 3 still sends the contest detail request and ignores the reply, because initData already sends everything except 2 and 3 to loadDetail and none of the new branches matches it.

The pull-to-refresh callback that calls loadPrize has to call loadDetail instead. That is equivalent only if the listener is attached solely on the prize tab, which is probably so given what it loads, but I still have to check it in initView. Each refresh goes on calling contestDetail and observing the result anew, as it does today; how often observers are registered is a separate question that I leave alone. The class comment says that only pages 0 and 1 share loadDetail, and the comment in initData says page 2 loads prizes on its own path, so both need rewording.

A test should pin down the routing with a stubbed view model: pages 0, 1 and 2 each issue one contestDetail request on start and page 3 issues none. It should also check that page 2 fills the prize list on code 200, leaves it unchanged for a null list or another code, and repeats the same request on refresh. Those cases cover every branch that moves.

@@ -3,9 +3,9 @@
  * description as HTML in a WebView, 1 shows the rules as plain text, 2 shows a prize grid with
  * pull-to-refresh, and 3 shows a paged ranking list with refresh and load-more. initView sets up
  * only the views and adapter that page needs, and initData then starts the first request, whose
- * callback relies on that adapter. Pages 0 and 1 share loadDetail, which reads desc or rule from
- * the same contestDetail response that page 2 reads its list from. List results reach the adapters
- * through DataUtils.initData, together with the backing lists held in fields.
+ * callback relies on that adapter. Pages 0, 1 and 2 all go through loadDetail, which takes desc,
+ * rule or the prize list from the contestDetail response according to the page. List results reach
+ * the adapters through DataUtils.initData, together with the backing lists held in fields.
  */
 package com.torvivio.doctoronline.ui.afour.competition.ui;
 
@@ -94,7 +94,7 @@
             SmartUtils.with().smartRefresh(getActivity(), binding.smartRefresh, new SmartUtils.SmartRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadPrize();
+                    loadDetail();
 
                 }
             });
@@ -155,43 +155,34 @@
 
     @Override
     protected void initData() {
-        // Page 3 starts at rank page 1 and page 2 loads prizes; every other value, including 0 and
-        // 1, goes to loadDetail.
+        // Page 3 starts at rank page 1; every other value goes to loadDetail, which picks the part
+        // of the response that the page shows.
         if (getArguments().getInt("page") == 3) {
             loadRankData(1);
-        } else if (getArguments().getInt("page") == 2) {
-
-            loadPrize();
         } else {
             loadDetail();
         }
 
     }
 
+    /**
+     * Requests the contest and shows the part that belongs to this page: desc for 0, rule for 1 and
+     * the prize list for 2. A response without code 200 changes nothing, and any other page ignores
+     * the data.
+     */
     private void loadDetail() {
-        // Observes the result with this fragment as lifecycle owner. A response without code 200
-        // changes nothing, and any page other than 0 or 1 ignores the data.
+        int page = getArguments().getInt("page");
+        // Observes the result with this fragment as lifecycle owner.
         mViewModel.contestDetail(getArguments().getInt("id")).observe(this, resource -> resource.handler(new OnCallBack<ContestDetailBean>() {
             @Override
             public void onSuccess(ContestDetailBean contestDetailBean) {
                 if (contestDetailBean.getCode() == 200) {
                     //webview
-                    if (getArguments().getInt("page") == 0) {
+                    if (page == 0) {
                         loadWebData(contestDetailBean.getData().getInfo().getDesc());
-                    } else if (getArguments().getInt("page") == 1) {
+                    } else if (page == 1) {
                         loadTxtData(contestDetailBean.getData().getInfo().getRule());
-                    }
-                }
-            }
-        }));
-    }
-
-    private void loadPrize() {
-        mViewModel.contestDetail(getArguments().getInt("id")).observe(this, resource -> resource.handler(new OnCallBack<ContestDetailBean>() {
-            @Override
-            public void onSuccess(ContestDetailBean contestDetailBean) {
-                if (contestDetailBean.getCode() == 200) {
-                    if (contestDetailBean.getData().getList() != null) {
+                    } else if (page == 2 && contestDetailBean.getData().getList() != null) {
                         // Always passes page 1, as on a refresh, with csPrizeEmpty2 as the empty
                         // view. A null list is skipped, so the grid keeps its previous items.
                         DataUtils.initData(1, prizeData, contestDetailBean.getData().getList(), contestPrizeAdapter, binding.smartRefresh, binding.csPrizeEmpty2);
